The rules for what each chart range means are repeated across the chart manager. The main range is decoded from its preference in two places, with a comment asking maintainers to keep them in step. The detail range has a third decoding table. The two range setters each carry their own list of analytics labels, and the refresh intervals are bare numbers inside the fetch code. Adding or adjusting a range means finding every copy. Each of these rules should be stated once, with stored values, analytics events, fallbacks and refresh timing exactly as they are today.

The knowledge about a `ChartRange` is spread over most of this class. `getChartRange`, `getChartDetailRange` and `streamChartRange` each hold a `when` that turns a stored string into a range. `setChartRange` and `setChartDetailRange` each hold a `when` that turns a range into an analytics event. `fetchRates` holds two separate expressions that decide how old stored rates may get before they are fetched again.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing makes them agree. The comment inside `streamChartRange` says so openly: it repeats the mapping of `getChartRange` and must be kept in step with it. If a new key is added to one and not the other, the compiler stays silent, because both end in `else -> DAY`. The markets list reads the range both ways, so it would start from one range and then be told another.

The three decoding tables are not quite identical, and that difference has to survive. For the stored key `"all_time"`, `getChartRange` and `streamChartRange` fall through to `DAY`, while `getChartDetailRange` returns `ALL_TIME`. This is intended, since the main chart range must never read as `ALL_TIME`. Simply sharing the detail table with everyone would therefore be a bug.

So I want one full table, `rangeForKey`, and a thin `mainRangeForKey` on top of it that turns `ALL_TIME` into `DAY`. The exception then stands as one explicit line, where today it is only implied by a missing branch. The detail range uses the full table directly, and the main getter and the main stream both use the restricted version.

Two inputs show that the results hold. With `"month"` stored, the present getters and the stream give `MONTH`, and the new path gives `MONTH` from `rangeForKey`, which `mainRangeForKey` passes through. With `"all_time"` stored, the present main getter gives `DAY` through its `else`. The new one gets `ALL_TIME` from the table and replaces it with `DAY`, while the detail getter still gives `ALL_TIME`. A missing or unknown key gives `DAY` everywhere, before and after.

An obvious alternative is to drop the table and search the `ChartRange` values for the one whose `getKey()` equals the stored string. The setters write `range.getKey()`, so the two sides probably match. That would, however, make reading saved preferences depend on strings defined elsewhere, which I would have to check first. Keeping the literal keys means that preferences already saved on a device are decoded by exactly the same strings as now.

The setters have the same kind of duplication. Both list `"1Y"`, `"1M"`, `"1W"` and `"1D"`, and the detail setter adds `"ALL_TIME"`. Both then track the event and write the key. I can move the label table, the `track` call and the `putString` call into one `trackAndStoreRange` that takes the preference key as a parameter. Tracking stays ahead of storing, as it is in both setters now.

The refusal of `ALL_TIME` has to stay in `setChartRange`, because it is a rule of the main range only. At present it is the first branch of the `when` and returns out of the function, which makes that `when` both a lookup and a guard. I prefer to put the guard first: return if the range is unchanged, then warn and return for `ALL_TIME`, then hand over to the shared function. `getChartRange` never returns `ALL_TIME`, so the equality test cannot swallow that case, and the warning with its present text is still logged every time.

The two preference keys also deserve names. The main key is written out in the getter, the stream and the setter, and the detail key in its getter and setter. A typo in any of them would silently split reading from writing. Two private constants at file level, `MAIN_RANGE_PREFERENCE` and `DETAIL_RANGE_PREFERENCE`, cover that, and their values must stay character for character the same, because saved choices sit under them.

The refresh timing is the last rule to gather. The intraday check adds 300000 ms for `DAY` and 3600000 ms otherwise, and the historical check adds 86400000 ms. I would put the three limits side by side in `isStale`, which takes the range and the latest stored timestamp. It tests `DAY` first, then `isIntraday()`, then falls to the daily limit. That gives today's limits as long as the two fetch paths are themselves chosen by `isIntraday()`, which is worth confirming while touching them.

With a latest timestamp of 1,000,000 ms, the present lines refetch a `DAY` chart once the clock reaches 1,300,000 ms, a `WEEK` chart at 4,600,000 ms and a `MONTH` chart at 87,400,000 ms. `isStale` computes the same three sums and keeps the `>=`, so a clock exactly on the limit still counts as stale. When nothing is stored the timestamp is 0, and any real clock value is far past each limit, so the fetch goes ahead.

I considered going further and merging the intraday and historical halves of `fetchRates` into one generic routine. They share the `shouldFetch` shape, but they use different stores and services. The historical path also probably needs its timestamp for the request itself. A merged version would need several function parameters and would be harder to read than the two explicit paths, so only the decision about age is shared and the `when` after it stays where it is.

No caller has to change. The public functions keep their names, parameters and return types, and all the new functions are private. The markets list passes `"markets"` as the currency code to `setChartRange`, and that string still goes into the event untouched. The market summary screen reads and sets the detail range, which still accepts `ALL_TIME`.

Tests should pin the places where a shared rule could leak. With `"all_time"` stored under each key, the main getter and stream must give `DAY` and the detail getter `ALL_TIME`. Setting `ALL_TIME` on the main range must neither track nor store, while on the detail range it must do both with the label `"ALL_TIME"`. For timing, a stored timestamp six minutes old should cause a fetch for `DAY` but not for `WEEK`, and one two hours old should cause a fetch for `WEEK` but not for `MONTH`. Since `isStale` reads `Date()` directly, as the present code does, such tests should stay well clear of the exact limits.

@@ -47,6 +47,10 @@
 
 import java.util.Date
 
+// Preference keys of the two chart ranges; users' saved choices are stored under these names.
+private const val MAIN_RANGE_PREFERENCE = "historical_chart_range_selection"
+private const val DETAIL_RANGE_PREFERENCE = "historical_chart_detail_range_selection"
+
 class ChartManager
 constructor(
   private val historicalService: HistoricalRateService,
@@ -65,40 +69,21 @@
   // Unknown or missing keys, including "all_time", fall back to DAY, so the main chart range never
   // reads as ALL_TIME.
   fun getChartRange(): ChartRange {
-    return when (preferenceManager.getString("historical_chart_range_selection")) {
-        "week" -> WEEK
-        "year" -> YEAR
-        "month" -> MONTH
-        else -> DAY
-      }
+    return mainRangeForKey(preferenceManager.getString(MAIN_RANGE_PREFERENCE))
   }
 
   // Reads its own key, separate from the main range, and unlike getChartRange recognises
   // "all_time"; anything unrecognised falls back to DAY.
   fun getChartDetailRange(): ChartRange {
-    return when (preferenceManager.getString("historical_chart_detail_range_selection")) {
-      "month" -> MONTH
-      "year" -> YEAR
-      "week" -> WEEK
-      "all_time" -> ALL_TIME
-      else -> DAY
-    }
+    return rangeForKey(preferenceManager.getString(DETAIL_RANGE_PREFERENCE))
   }
 
   // startWith emits the current range first, then each stored change follows; distinctUntilChanged
   // drops repeats, so storing the same range again does not re-emit.
   fun streamChartRange(): Flowable<ChartRange> {
     return preferenceManager
-      .streamString("historical_chart_range_selection")
-      .map {
-        // Repeats getChartRange's mapping and must be kept in step with it.
-        when (it) {
-          "week" -> WEEK
-          "year" -> YEAR
-          "month" -> MONTH
-          else -> DAY
-        }
-      }
+      .streamString(MAIN_RANGE_PREFERENCE)
+      .map { mainRangeForKey(it) }
       .startWith(getChartRange())
       .distinctUntilChanged()
   }
@@ -177,41 +162,67 @@
   // Only an actual change is tracked and stored; ALL_TIME logs a warning and returns before the
   // analytics event and the preference write, consistent with getChartRange never reading it back.
   fun setChartRange(currencyCode: String, range: ChartRange) {
-    if (getChartRange() != range) {
-      when (range) {
-        ALL_TIME -> {
-          Timber.w("Invalid markets time range set: ${range.getKey()}")
-          return
-        }
-        YEAR -> ChangedChartTimescaleEvent(currencyCode, "1Y")
-        MONTH -> ChangedChartTimescaleEvent(currencyCode, "1M")
-        WEEK -> ChangedChartTimescaleEvent(currencyCode, "1W")
-        DAY -> ChangedChartTimescaleEvent(currencyCode, "1D")
-      }.also {
-        // Reached only for the four ranges that produced an event.
-        analyticsManager.track(it)
-      }
-
-      // Written under the key that getChartRange and streamChartRange read.
-      preferenceManager.putString("historical_chart_range_selection", range.getKey())
+    if (getChartRange() == range) return
+    if (range == ALL_TIME) {
+      Timber.w("Invalid markets time range set: ${range.getKey()}")
+      return
     }
+    // Written under the key that getChartRange and streamChartRange read.
+    trackAndStoreRange(currencyCode, range, MAIN_RANGE_PREFERENCE)
   }
 
   // Same pattern as setChartRange, but every range, ALL_TIME included, is tracked and stored under
   // the detail key.
   fun setChartDetailRange(currencyCode: String, range: ChartRange) {
     if (getChartDetailRange() != range) {
+      trackAndStoreRange(currencyCode, range, DETAIL_RANGE_PREFERENCE)
+    }
+  }
+
+  // The one table from stored keys to ranges; unknown or missing keys give DAY.
+  private fun rangeForKey(key: String?): ChartRange {
+    return when (key) {
+      "week" -> WEEK
+      "month" -> MONTH
+      "year" -> YEAR
+      "all_time" -> ALL_TIME
+      else -> DAY
+    }
+  }
+
+  // The main chart range never reads as ALL_TIME, so that key also falls back to DAY here.
+  private fun mainRangeForKey(key: String?): ChartRange {
+    val range = rangeForKey(key)
+    return if (range == ALL_TIME) DAY else range
+  }
+
+  // Tracks the change under the range's analytics label, then stores the range. Callers decide
+  // beforehand whether the range is new and allowed for the given preference.
+  private fun trackAndStoreRange(currencyCode: String, range: ChartRange, preferenceKey: String) {
+    val timescale =
       when (range) {
-        ALL_TIME -> ChangedChartTimescaleEvent(currencyCode, "ALL_TIME")
-        YEAR -> ChangedChartTimescaleEvent(currencyCode, "1Y")
-        MONTH -> ChangedChartTimescaleEvent(currencyCode, "1M")
-        WEEK -> ChangedChartTimescaleEvent(currencyCode, "1W")
-        DAY -> ChangedChartTimescaleEvent(currencyCode, "1D")
-      }
-        .also { analyticsManager.track(it) }
-
-      preferenceManager.putString("historical_chart_detail_range_selection", range.getKey())
-    }
+        ALL_TIME -> "ALL_TIME"
+        YEAR -> "1Y"
+        MONTH -> "1M"
+        WEEK -> "1W"
+        DAY -> "1D"
+      }
+    analyticsManager.track(ChangedChartTimescaleEvent(currencyCode, timescale))
+    preferenceManager.putString(preferenceKey, range.getKey())
+  }
+
+  // Day charts go stale after five minutes, other intraday charts after an hour and historical
+  // charts after a day. Example: with a latest timestamp of 1,000,000 ms, DAY is stale from
+  // 1,300,000 ms, WEEK from 4,600,000 ms and MONTH from 87,400,000 ms. A timestamp of 0, used when
+  // nothing is stored, is always stale.
+  private fun isStale(range: ChartRange, latestTimestamp: Long): Boolean {
+    val maxAgeMillis =
+      when {
+        range == DAY -> 300000L
+        range.isIntraday() -> 3600000L
+        else -> 86400000L
+      }
+    return Date().time >= latestTimestamp + maxAgeMillis
   }
 
   // Refreshes intraday rates for crypto currencies; distinct on code means each code triggers at
@@ -246,10 +257,7 @@
               )
               .flatMapMaybe { latest ->
                 val latestTimestamp = if (latest.isPresent) latest.orThrow else 0L
-                // Day charts go stale after five minutes, other intraday charts after an hour
-                val shouldFetch = Date().time >= latestTimestamp + if (range == DAY) 300000 else 3600000
-                // Example: a newest DAY point at 1,000,000 ms is refetched once the clock reaches
-                // 1,300,000 ms; for WEEK the threshold is 4,600,000 ms.
+                val shouldFetch = isStale(range, latestTimestamp)
                 when {
                   shouldFetch -> {
                     Timber.i("Fetching Intraday $range : $currencyCode")
@@ -272,11 +280,7 @@
               .getLatestTimestamp(currencyCode)
               .flatMapMaybe { latest ->
                 val latestTimestamp = if (latest.isPresent) latest.orThrow else 0L
-                // Historical rates are refreshed at most once a day
-                val shouldFetch =
-                  Date().time >= latestTimestamp + 86400000
-                // Example: a latest timestamp of 1,000,000 ms waits until 87,400,000 ms; with none
-                // stored it is 0 and fetches at once.
+                val shouldFetch = isStale(range, latestTimestamp)
                 when {
                   shouldFetch -> {
                     Timber.i("Fetching Historical $range : $currencyCode")
